Each action in `DispatchingAction` is selected by a bare number, such as 16 for the wallet address dialog or 19 for the language step. Nothing at a call site says what the number does or which target it needs, and a wrong pairing only shows up as a `ClassCastException` when the action runs. Give every supported action a readable name that Kotlin and Java callers can use in place of the number, with the expected target documented beside it. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

`DispatchingAction` takes a `target` typed as `Any?` and an `Int` called `kind`, and `invoke()` runs a `when` over that number. Each branch label is a literal: 0 clears a `TextFieldState`, 1 returns the size of an `ImmutableList`, 7 builds a `CurrencyDialogFragment`, and so on up to 21. The meaning of a number exists only inside the branch body, so the only way to learn what 17 does is to open this class and read the code under that label.

That cost falls mostly on callers. A Java caller builds the wallet address dialog with `new DispatchingAction(walletAddressInfo,16)`, another Java caller passes 19, and the application passes itself with 2. None of those expressions says which action is requested. The compiler cannot help either: `target` accepts anything and every `Int` is a legal `kind`, so a mistyped number is found only at the cast, or not at all when the number matches no branch and `invoke()` reaches the final `return Unit`.

The comments inside `invoke()` suffer from the same problem. One says that kinds 0, 17, 19 and 20 only perform an action, another says that kinds 16 and 21 build their dialogs in the same way, and a third explains kind 9. A reader has to look up each number to follow the sentence. Once the branches have names, these comments have to use the names as well, otherwise they would refer to labels that no longer appear in the code.

I want one public integer constant per action, declared in a companion object of the class, and I want the `when` to use those constants as its labels. With `const val`, the constant is a compile-time value, so it is a valid branch label, and Java sees it as a static field on `DispatchingAction` itself. A Java caller can therefore write `DispatchingAction.KIND_WALLET_ADDRESS_DIALOG` without going through `Companion`.

An enum would be the stricter design, because the compiler would then reject an arbitrary number. I do not choose it, because the constructor parameter and the `@JvmField` property `kind` are both `Int`, and callers pass literals today. Changing the type would break those calls at once, and keeping an additional `Int` constructor would leave two ways to express the same thing plus a mapping between them. Constants give the names while the constructor keeps its signature.

I also consider typed factory functions, one per action, which would check the target at compile time. They would put types such as `ScannerActivity`, `LazyDeeplinkListenerSet` and `KycDialogFragment` into public signatures, whereas at present they appear only in casts and a constructor call within the body. Whether all of those types are public would have to be checked first, since Kotlin rejects a public function that exposes an internal type. A short KDoc line on each constant that names the required target covers the documentation need without that risk. The limit is that a wrong target still fails at runtime, as it does now.

The values are the delicate part. They have gaps: the labels go from 2 to 7, from 9 to 15 and from 17 to 19. It is tempting to renumber them from zero while naming them, but callers pass the literals, so a renumbered 16 would select a different action or none. Each constant must therefore take exactly the number that its branch has today. I put that rule in the comment on the companion object, because the next person to add an action needs to know that a used value can neither change nor be given to another action.

Take `DispatchingAction(walletAddressInfo, 16)`. Under the present lines the label `16` matches, the target is cast to `WalletAddressInfo`, and the result is a `WalletAddressDialogFragment` whose arguments hold the object under `"ARG_ADDRESS_INFO"`. Under the new lines the label is `KIND_WALLET_ADDRESS_DIALOG`, whose value is 16, so the same branch runs and returns the same kind of fragment with the same key. A caller that passes the constant instead of the literal passes the same `Int`.

For a simpler case, an `ImmutableList` of two elements with kind 1 returns 2 today, and it returns 2 when the label is `KIND_LIST_SIZE`, because that constant is 1. The number 3 has no branch at present and receives no constant, so `invoke()` still returns `Unit` for it. I do not turn unknown kinds into an exception: that would be a change in results, and the purpose here is only to make the supported actions readable.

Most names follow directly from the branch bodies. Kind 9 simply returns `target` without a cast, so `KIND_RETURN_TARGET` describes it, and its comment still has to say that null and any type are accepted. Two actions concern `KycDialogFragment`: 20 dismisses an existing one and 21 creates one from a `KycStatus`. I name them `KIND_DISMISS_KYC_DIALOG` and `KIND_KYC_DIALOG`, so that the pair cannot easily be confused, and the KDoc states that the first takes the fragment and the second takes the status.

A test should pin down the numbers first, since they are the contract with existing callers: each constant is compared with its literal, for example 0 for `KIND_CLEAR_TEXT` and 21 for `KIND_KYC_DIALOG`. The cases that need no Android activity can then be invoked directly, once with the literal and once with the constant: the list size, the array iterator, and the returned target including null. One more case should check that a number without a constant, such as 3, still gives `Unit`.

The existing call sites can stay as they are, because nothing they depend on changes. Moving them to the names is worthwhile, but it belongs in those files and can happen one caller at a time, since a literal and its constant are interchangeable. The branch bodies stay untouched too, which keeps the risk low: the only thing that could go wrong is a constant with the wrong value or a label on the wrong branch, and the comparison with literals together with the direct invocations is aimed at exactly that.

@@ -24,7 +24,8 @@
 import io.zalsarix.wallet.WalletApplication
 import kotlinx.collections.immutable.ImmutableList
 
-// Shared function object: [kind] selects which action runs on [target].
+// Shared function object: [kind] selects which action runs on [target]. The KIND_ constants below
+// name every action and state the target it needs.
 class DispatchingAction(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -35,48 +36,49 @@
      * the cast. Any kind not listed, negative ones included, yields Unit.
      */
     override fun invoke(): Any? {
-        // Kinds 0, 17, 19 and 20 only perform an action and fall through to the final return, so
-        // callers receive Unit from them too.
+        // KIND_CLEAR_TEXT, KIND_GO_BACK, KIND_START_ONBOARDING and KIND_DISMISS_KYC_DIALOG only
+        // perform an action and fall through to the final return, so callers receive Unit from
+        // them too.
         when (kind) {
-            0 -> {
+            KIND_CLEAR_TEXT -> {
                 val state = target as TextFieldState
                 state.clearText()
             }
-            1 -> {
+            KIND_LIST_SIZE -> {
                 return (target as ImmutableList<*>).size
             }
-            2 -> {
+            KIND_LEGACY_PIN -> {
                 return (target as WalletApplication).preferencesLazy.value.applicationPreferences.legacyPin
             }
-            7 -> {
+            KIND_CURRENCY_DIALOG -> {
                 val destiny = target as CurrencyDestiny
                 // The destiny goes into the fragment's arguments Bundle under this key rather than
-                // through a constructor, so it survives the system recreating the fragment; kinds
-                // 16 and 21 build their dialogs the same way.
+                // through a constructor, so it survives the system recreating the fragment;
+                // KIND_WALLET_ADDRESS_DIALOG and KIND_KYC_DIALOG build their dialogs the same way.
                 return CurrencyDialogFragment().apply { arguments = bundleOf("EXTRA_CURRENCY_DESTINY" to destiny) }
             }
-            8 -> {
+            KIND_ARRAY_ITERATOR -> {
                 return (target as Array<*>).iterator()
             }
-            // Kind 9 passes the target back with no cast, so it is the one branch that accepts
-            // null or a target of any type.
-            9 -> {
+            // KIND_RETURN_TARGET passes the target back with no cast, so it is the one branch that
+            // accepts null or a target of any type.
+            KIND_RETURN_TARGET -> {
                 return target
             }
-            15 -> {
+            KIND_DEEPLINK_LISTENERS -> {
                 return (target as LazyDeeplinkListenerSet).deeplinkListenerSet
             }
-            16 -> {
+            KIND_WALLET_ADDRESS_DIALOG -> {
                 val addressInfo = target as WalletAddressInfo
                 return WalletAddressDialogFragment().apply { arguments = bundleOf("ARG_ADDRESS_INFO" to addressInfo) }
             }
-            17 -> {
+            KIND_GO_BACK -> {
                 val activity = target as ScannerActivity
                 // Going through the dispatcher lets any registered back callbacks run first
                 // instead of finishing the activity directly.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            19 -> {
+            KIND_START_ONBOARDING -> {
                 val activity = target as TeldaTixActivity
                 val viewModel = activity.viewModelLazy.value
                 // The selected language code is applied to the activity and passed to the support
@@ -91,15 +93,46 @@
                 val res = feature.featureLauncher
                 res.launch(activity)
             }
-            20 -> {
+            KIND_DISMISS_KYC_DIALOG -> {
                 val fragment = target as KycDialogFragment
                 fragment.dismiss()
             }
-            21 -> {
+            KIND_KYC_DIALOG -> {
                 val status = target as KycStatus
                 return KycDialogFragment().apply { arguments = bundleOf("KEY_KYC_STATUS" to status) }
             }
         }
         return Unit
     }
+
+    /**
+     * Values for [kind]. Callers may also pass the bare number, so a value must never be changed or
+     * given to another action; a new action takes a number that is not used here.
+     */
+    companion object {
+        /** Clears the target, a [TextFieldState]. */
+        const val KIND_CLEAR_TEXT = 0
+        /** Returns the size of the target, an [ImmutableList]. */
+        const val KIND_LIST_SIZE = 1
+        /** Returns the stored legacyPin preference of the target, a [WalletApplication]. */
+        const val KIND_LEGACY_PIN = 2
+        /** Returns a new [CurrencyDialogFragment] for the target, a [CurrencyDestiny]. */
+        const val KIND_CURRENCY_DIALOG = 7
+        /** Returns an iterator over the target, an [Array]. */
+        const val KIND_ARRAY_ITERATOR = 8
+        /** Returns the target itself, which may be null or of any type. */
+        const val KIND_RETURN_TARGET = 9
+        /** Returns the listener set held by the target, a [LazyDeeplinkListenerSet]. */
+        const val KIND_DEEPLINK_LISTENERS = 15
+        /** Returns a new [WalletAddressDialogFragment] for the target, a [WalletAddressInfo]. */
+        const val KIND_WALLET_ADDRESS_DIALOG = 16
+        /** Goes back from the target, a [ScannerActivity]. */
+        const val KIND_GO_BACK = 17
+        /** Applies the language selected in the target, a [TeldaTixActivity], and starts onboarding. */
+        const val KIND_START_ONBOARDING = 19
+        /** Dismisses the target, a [KycDialogFragment]. */
+        const val KIND_DISMISS_KYC_DIALOG = 20
+        /** Returns a new [KycDialogFragment] for the target, a [KycStatus]. */
+        const val KIND_KYC_DIALOG = 21
+    }
 }
